The client plugin branch that builds the charset preference header mishandles a quality of zero, which in HTTP means "not acceptable". A small positive quality such as 0.004 is sent as q=0.0, so a charset the client accepts is announced as refused. When every configured charset is refused, the header offers nothing, and the request itself uses a refused charset. Small positive qualities must stay positive. With only refusals, the configured fallback should be offered first and the request charset should avoid refused ones where possible. All other configurations must keep their present header and request charset.

The branch takes a configuration with three parts that matter here: registered charsets in `config.a`, charsets with a quality in `config.b`, and a single fallback in `config.c`. It writes a header with the plain charsets first and the weighted ones after them as `name;q=value`, then picks one charset for the request. The trouble is the meaning of zero. In HTTP content negotiation a quality of zero is not a very low preference; it says the charset is not acceptable. The present lines treat it as just another number.

The first symptom is in the rounding. The code computes `v9.b_2.z0(100 * floatValue) / 100.0`, and `z0` probably rounds to the nearest whole number; the existing comment, where a result of 85 becomes 0.85, fits that. A quality of 0.004 becomes about 0.4 before the call, so the result is 0 and the header carries `;q=0.0`. The caller asks for "acceptable, but last choice" and the server is told "never send this". That is a change of meaning, not a loss of precision.

The second symptom is in the fallback. It applies only when `length == 0`, that is, when nothing at all has been written. An entry with quality zero does write text, so a configuration made only of refusals counts as non-empty. The header then lists what the client does not want and names nothing that it does want, even though `config.c` is right there for the case where no charset is offered.

The third symptom is the request charset. If there is no plain charset, the code takes the first element of `withQuality` without looking at its quality. The list is sorted with `z8.C_2(1)`, probably highest quality first, so a zero at the front most likely means that all of them are zero. In that case the request uses a charset the same header declares unacceptable. `B9.b_2.a` is reached only if the weighted list is empty, so it does not help.

These three share one cause, so I want to treat them together: the branch never separates charsets on offer from charsets refused. I split the weighted entries once, right after they are sorted, into `weighted` and `refused`. Only a value equal to zero counts as a refusal. Negative zero also compares equal to zero in Java, which is the right outcome. Negative values and NaN do not compare equal to zero, so they stay in `weighted`, and the range check still rejects them with "Check failed." when the header loop reaches them.

I considered dropping zero entries from `withQuality` altogether. That would make the two later decisions simple, but it would also remove the explicit refusals from the header, and a caller who writes down a refusal presumably wants the server to see it. So the header loop keeps walking the full `withQuality` list in its present order, and the split lists serve only the decisions about the fallback and the request. Mixed configurations therefore keep the same text, apart from qualities that used to collapse to zero.

For the rounding, I could move to three decimals, which HTTP permits. But that would alter the header for ordinary values such as 0.125, and it would only move the problem, since 0.0004 would then vanish in the same way. A floor is narrower: if the quality is above zero and the rounded result is below 0.01, the header gets 0.01. Everything that already rounds to 0.01 or more is untouched, and a true zero still reads 0.0. Several tiny qualities may tie at 0.01, but they tie at 0.0 today, which is worse.

The fallback decision moves ahead of the loops. Nothing is on offer when there are no plain charsets and `weighted` is empty, and then `fallbackCharset` is appended first, provided it is not itself refused. Writing it first keeps the rule that charsets without a q value precede the weighted ones, whereas appending it at the end would put it after the refusals. With no charsets configured at all, `refused` is empty too, so the header is the fallback alone, exactly as now. The old length test then has no case left: if the fallback is withheld, at least one refusal has been written.

The request charset keeps its order of preference: first plain, then first weighted, then `B9.b_2.a`. The difference is that "weighted" now excludes refusals. One corner needs an extra rule: `B9.b_2.a` may itself be refused. In that case I use the configured fallback if it is acceptable. If both are refused, `B9.b_2.a` remains the last resort, because the request still needs some charset, and failing there would break configurations that work today. With nothing configured the answer is `B9.b_2.a`, as before.

Take a configuration with no registered charsets, ISO-8859-1 at 0.0 and a fallback of UTF-8, assuming `Ga.d_2.C` gives the plain name. Under the present lines the loop writes `ISO-8859-1;q=0.0`, the length is not zero, so the fallback is skipped, and the request charset is ISO-8859-1. Under the new lines `weighted` is empty and `refused` holds ISO-8859-1, so the header becomes `UTF-8,ISO-8859-1;q=0.0` and the request charset is `B9.b_2.a`.

As a second example, take one registered charset A with C at 0.004. Today the header reads `A,C;q=0.0`, which refuses C outright. With the floor it reads `A,C;q=0.01`, and C stays available as the weakest choice. The request charset is A in both cases, because a plain charset always comes first. With C at 0.5 the result is `A,C;q=0.5` before and after.

I prefer to put the quality conversion and the request choice into two private static methods. Each is a small rule with an edge case worth explaining, and the branch is already long. The range check moves with the conversion, keeping both its negated comparisons, so NaN is still rejected, and keeping its exception type and message. The check still runs before either `builder.a` call that follows the header, so a bad quality leaves neither of those hooks installed, as now. The 0.01 floor becomes a private constant next to `id`, so its reason is stated once.

`fallbackCharset` has to be declared earlier, since the header now needs it before the loops. It is still `config.c`, and the response handler still receives it unchanged. I leave that handler alone even when the fallback is refused, because what it does with the charset is a separate question that would have to be checked in `z8.B_2`. The comment about the fallback has to follow the new rule, since "no charsets at all" is no longer the only case that triggers it.

Tests should pin the header text and the chosen request charset together. The cases I want are: nothing configured; only refusals with an acceptable fallback; only refusals including the fallback; `B9.b_2.a` refused while the fallback is not; a mix of a refusal and a positive weight; and qualities of 0.004, 0.5 and 1.0. Values of 1.2, a negative number and NaN should still fail with "Check failed." The 0.004 case matters most, although it cannot confirm my reading of how `z0` rounds, since the floor gives 0.01 either way; the floor is harmless if `z0` behaves otherwise.

@@ -31,6 +31,12 @@
      * Chooses the branch invoke runs; it never changes after construction.
      */
     public final int id;
+
+    /**
+     * The least quality written for a charset that is still acceptable. The header carries two
+     * decimals, and a written 0 would mean that the charset is refused.
+     */
+    private static final double SMALLEST_HEADER_QUALITY = 0.01;
 
     public SwitchedFunction(int id) {
         this.id = id;
@@ -226,6 +232,22 @@
                     // Charsets with a quality come from the map config.b, sorted with z8.C_2(1).
                     // Each entry holds the charset in a and its quality in b.
                     List withQuality = e9.n_2.v0(app.compose2.B_2.w(config.b), new z8.C_2(1));
+                    // A quality of exactly 0 says that a charset is not acceptable, so those
+                    // charsets are kept apart from the ones on offer. A value outside 0 to 1 stays
+                    // in weighted here and fails the check when the header is built.
+                    ArrayList<Charset> weighted = new ArrayList<>();
+                    ArrayList<Charset> refused = new ArrayList<>();
+                    for (kotlin.k entry : (List<kotlin.k>) withQuality) {
+                        Charset charset = (Charset) entry.a;
+                        if (((Number) entry.b).floatValue() == 0.0f) {
+                            refused.add(charset);
+                        } else {
+                            weighted.add(charset);
+                        }
+                    }
+                    // Used in the header when nothing is on offer, and always passed to the
+                    // response handler below.
+                    Charset fallbackCharset = config.c;
                     Iterable registered = config.a;
                     // Registered charsets that also have a quality are left out here, so each one
                     // appears once in the header, with its q value.
@@ -237,9 +259,19 @@
                         }
                     }
                     List sortedWithoutQuality = e9.n_2.v0(withoutQuality, new z8.C_2(0));
+                    // Refused charsets are not an offer, so a configuration made only of refusals
+                    // counts as offering nothing, just like an empty one.
+                    boolean nothingOffered = sortedWithoutQuality.isEmpty() && weighted.isEmpty();
                     // The header lists plain charsets first, comma-separated, then weighted ones
                     // as name;q=value. For example, plain A and B with C at 0.5 give A,B,C;q=0.5.
+                    // Refused charsets are listed among the weighted ones with q=0.0.
                     StringBuilder header = new StringBuilder();
+                    // With nothing on offer, the single config.c charset takes the place of the
+                    // plain ones, unless it is refused itself. For example, only C at 0 with
+                    // fallback F gives F,C;q=0.0.
+                    if (nothingOffered && !refused.contains(fallbackCharset)) {
+                        header.append(Ga.d_2.C(fallbackCharset));
+                    }
                     for (Charset charset : (List<Charset>) sortedWithoutQuality) {
                         if (header.length() > 0) {
                             header.append(",");
@@ -252,40 +284,12 @@
                         if (header.length() > 0) {
                             header.append(",");
                         }
-                        double quality = floatValue;
-                        // A quality outside 0 to 1, such as 1.2, fails with "Check failed."; the
-                        // negated comparisons also reject NaN, since every NaN comparison is
-                        // false.
-                        if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // 100 × q is passed to v9.b_2.z0 and the result is divided by 100.0, so a
-                        // result of 85 appends ;q=0.85.
-                        double rounded = v9.b_2.z0(100 * floatValue) / 100.0;
+                        double rounded = toHeaderQuality(floatValue);
                         header.append(Ga.d_2.C(charset) + ";q=" + rounded);
                     }
-                    int length = header.length();
-                    Charset fallbackCharset = config.c;
-                    // With no charsets at all, the header falls back to the single config.c
-                    // charset. That charset also goes to the response handler below.
-                    if (length == 0) {
-                        header.append(Ga.d_2.C(fallbackCharset));
-                    }
                     String acceptCharset = header.toString();
-                    // Request charset preference is the first plain charset, else the first
-                    // weighted one, else B9.b_2.a.
-                    Charset requestCharset = (Charset) e9.n_2.c0(sortedWithoutQuality);
-                    if (requestCharset == null) {
-                        kotlin.k first = (kotlin.k) e9.n_2.c0(withQuality);
-                        if (first != null) {
-                            requestCharset = (Charset) first.a;
-                        } else {
-                            requestCharset = null;
-                        }
-                        if (requestCharset == null) {
-                            requestCharset = B9.b_2.a;
-                        }
-                    }
+                    Charset requestCharset = chooseRequestCharset(
+                            (List<Charset>) sortedWithoutQuality, weighted, refused, fallbackCharset);
                     builder.a(z8.a_2.e, new z8.A_2(acceptCharset, requestCharset, null));
                     z8.B_2 responseHandler = new z8.B_2(fallbackCharset, null);
                     builder.a(A8.h_2.f, responseHandler);
@@ -328,4 +332,46 @@
     public SwitchedFunction(t8.d_2 config) {
         this.id = 17;
     }
+
+    /**
+     * Checks one charset quality and reduces it to the two decimals the header carries. Only a
+     * quality of 0 gives 0; any other valid quality gives at least SMALLEST_HEADER_QUALITY.
+     */
+    private static double toHeaderQuality(float floatValue) {
+        double quality = floatValue;
+        // A quality outside 0 to 1, such as 1.2, fails with "Check failed."; the negated
+        // comparisons also reject NaN, since every NaN comparison is false.
+        if (!(0.0 <= quality) || !(quality <= 1.0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // 100 × q is passed to v9.b_2.z0 and the result is divided by 100.0, so a result of 85
+        // gives 0.85.
+        double rounded = v9.b_2.z0(100 * floatValue) / 100.0;
+        // A small quality such as 0.004 must not reach the server as 0, which would refuse a
+        // charset that the client accepts.
+        if (quality > 0.0 && rounded < SMALLEST_HEADER_QUALITY) {
+            return SMALLEST_HEADER_QUALITY;
+        }
+        return rounded;
+    }
+
+    /**
+     * Picks the request charset: the first plain charset, else the first weighted one that is not
+     * refused, else B9.b_2.a. If B9.b_2.a is refused, the fallback is used instead, provided it is
+     * not refused too.
+     */
+    private static Charset chooseRequestCharset(
+            List<Charset> plain, List<Charset> weighted, List<Charset> refused, Charset fallback) {
+        if (!plain.isEmpty()) {
+            return plain.get(0);
+        }
+        if (!weighted.isEmpty()) {
+            return weighted.get(0);
+        }
+        if (refused.contains(B9.b_2.a) && !refused.contains(fallback)) {
+            return fallback;
+        }
+        // The request needs some charset, so B9.b_2.a is the last resort even when it is refused.
+        return B9.b_2.a;
+    }
 }
